A web call can get the wrong number of replies. If a plug-in sends its response and then throws, the page's success and fail callbacks both run. If a plug-in hangs or never responds, the page waits forever, and a hung plug-in also keeps a pool thread.

Each call should get at most one reply: the first one counts, and sendResponse returns false for later ones. A screen should also be able to set a reply time limit on its controller, off by default. When it passes, the page gets the ordinary ClientError reply, and the plug-in work is interrupted or never started.

The page's contract with the bridge is simple: it makes a call, names a success and a fail callback, and expects one of them to run. The present code delivers that only when the plug-in behaves well. Nothing in the controller knows whether a call has already been answered, so it can neither stop a second reply nor notice that the first one never came.

The double reply comes from the block handed to pool.submit. It calls plugIn.process inside a try, and any exception leads to a fresh response from call.makeResponse, which is filled with an error and passed to sendResponse. The plug-in itself answers through the same sendResponse; I know that JSNavi does so from its process function. If the plug-in answers and then fails in some later cleanup step, the catch block answers again, and sendResponse has no check that would refuse it.

Take a call with successFunc "onOk" and failFunc "onFail", whose plug-in sends a status 0 response and then throws an IllegalStateException. Today the first sendResponse goes to onOk, the catch block builds a ClientError response, and the second sendResponse goes to onFail. The page is told that the same call both succeeded and failed. With the new lines, the second sendResponse finds the call already answered, logs that and returns false, so only onOk runs.

The missing reply is the opposite case. If process blocks, no exception arrives and nothing else watches the call. The page waits without end, and the blocked call occupies one of the pool's five threads. Five such calls stop the bridge for that WebView, because the sixth is accepted by pool.submit and then sits in the queue with no reply either.

Both problems have the same cure at their centre, which is one place that decides who may answer a call. I put that decision in claimReply, and sendResponse asks it before posting anything. The plug-in, the catch block and the expired time limit all go through sendResponse, so whichever comes first wins and the others are turned away. A flag local to the submitted block would not be enough, because the plug-in answers through the controller and may do so from another thread after process has returned.

The record of answered calls has to outlive the reply, since a late response can arrive at any time while the plug-in still holds the call. A plain set would then grow for as long as the controller lives. I therefore keep weak references and clear out the collected ones whenever a reply is claimed. Once nobody holds a call any more, nobody can answer it again, so its entry is safe to drop.

The entries must compare by identity. A page may send the same JSON twice, and those are two calls that each deserve a reply. I cannot rely on how JSCall defines equals, so CallRef keeps the identity hash and compares the referents with ===. This assumes that response.call is the same instance that was passed to process, which is probably so for responses made with makeResponse but is still worth checking.

The order inside sendResponse matters. The check for status -1 stays first, so an unset response does not use up the call's only reply. I claim the call after makeJsonString, not before it. If building the JSON throws inside a plug-in, the catch block must still be able to send its error, and an early claim would silence it.

The time limit is a property of the controller, replyLimitMillis, and its default of 0 means no limit. I do not want to choose a positive default, because a plug-in may legitimately wait for the user, and any fixed number would start failing calls that work today. Any value that is not greater than 0 behaves as no limit. The value is read when a call arrives, so changing it affects only later calls.

For the timer I use webView.postDelayed rather than a scheduled executor. It needs no further thread to own and shut down. The limit starts when callNative hands the call to the pool, so time in the queue counts, which is what the page experiences. When a reply is claimed, the timer is removed with removeCallbacks, so an answered call is not kept in memory until its limit passes. Registration and posting happen under the same lock as the claim, and startTimeLimit skips calls that a fast plug-in has already answered.

Suppose the limit is 3000 and a plug-in blocks in a sleep. Under the present lines onFail never runs. Under the new lines the timer fires about three seconds after the call was handed over and sends the ClientError response to onFail. It then cancels the task, which interrupts the sleep. The resulting InterruptedException reaches the catch block, whose error response is refused because the call is already answered, and the thread is free again.

The timer replies first and cancels second. In the reverse order the interrupted plug-in could get its own error in before the timeout reply. Cancelling also covers a call that is still queued: its task never starts, so the page is not told that a call failed only to see it take effect later. A plug-in that ignores interruption still holds its thread, and I accept that, because Java offers no safe way to stop it.

The two copies of the error reply code become sendErrorResponse, because the time limit would otherwise need a third. It keeps the existing rule: a JSException is passed on as it is, and anything else becomes ClientError. The timeout is passed as a TimeoutException and so ends up as ClientError, which the page can already handle. After shutdown, calls that were already submitted keep their time limit, in line with the promise that they still run.

A test should use a plug-in that responds and then throws, and check that one callback runs and that the second sendResponse returns false. Another should set a short limit with a blocking plug-in, expect one ClientError reply, and then check that a late response is dropped. It should also cover a queued call that expires and never reaches process, two calls with identical JSON that both get replies, and a slow plug-in with the limit at 0 that still answers normally. A response with status -1 followed by a proper one should still deliver the proper one.

@@ -3,8 +3,10 @@
  * sp_native interface name and configures the WebView's settings. Script calls callNative with a
  * URL-encoded JSON string. The controller decodes it, builds a JSCall, picks the plug-in whose
  * matchPlugIn accepts the category, and runs it on a fixed pool of five threads. Failures become
- * JSResponse error replies, and sendResponse posts a response to the WebView as a call to the
- * call's success or fail callback. JSIManager is a lazily created singleton whose init only logs.
+ * JSResponse error replies, and sendResponse posts the first response of each call to the WebView
+ * as a call to the call's success or fail callback; later responses to that call are dropped. A
+ * controller can also limit how long a call may wait for its reply. JSIManager is a lazily created
+ * singleton whose init only logs.
  */
 package inc.selsaren.passicon.web.js
 
@@ -18,9 +20,14 @@
 import inc.selsaren.passicon.web.js.plugin.IJSPlugIn
 import inc.selsaren.passicon.web.js.plugin.JSFrameworkError
 import inc.selsaren.passicon.web.js.plugin.JSNavi
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 
 class JSIManager private constructor() {
@@ -45,6 +52,26 @@
 	}//e-co
 
 	val maxThread : Int get() { return mMaxThreadCnt }//e-get-fun
+
+	/**
+	 * Weak key for one JSCall instance. Two keys are equal only if they refer to the same
+	 * instance, so separate calls with the same content stay separate.
+	 */
+	private class CallRef(call : JSCall, queue : ReferenceQueue<JSCall>) : WeakReference<JSCall>(call, queue) {
+
+		// Kept here because the hash is still needed after the call has been collected.
+		private val hash : Int = System.identityHashCode(call)
+
+		override fun hashCode(): Int { return hash }//e-fun
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is CallRef) return false
+
+			val call = get()
+			return call != null && call === other.get()
+		}//e-fun
+	}//e-c-CallRef
 
 	@Throws(JSException::class)
 	private fun findPlugIn(cateId : String?): IJSPlugIn {
@@ -90,11 +117,25 @@
 
 	/**
 	 * Owns one WebView and one thread pool; after shutdown, callNative answers new calls with a
-	 * ClientError reply instead of running them.
+	 * ClientError reply instead of running them. Each call gets at most one reply, whether it
+	 * comes from the plug-in, from an exception or from the time limit.
 	 */
 	inner class JSIController(val webView : WebView) {
 
 		private val pool  = Executors.newFixedThreadPool(maxThread)
+
+		/**
+		 * Longest time in milliseconds that a call may wait for its reply. When it passes, the web
+		 * side gets a ClientError reply and the plug-in's work is cancelled. 0 means no limit. A
+		 * new value applies only to calls that arrive after it is set.
+		 */
+		@Volatile var replyLimitMillis : Long = 0L
+
+		// replyLock guards the answered calls and the running time limits.
+		private val replyLock = Any()
+		private val answeredCalls = HashSet<CallRef>()
+		private val collectedCalls = ReferenceQueue<JSCall>()
+		private val timeLimits = IdentityHashMap<JSCall, Runnable>()
 
 		@JavascriptInterface
 		fun callNative(json : String?) {
@@ -129,41 +170,48 @@
 						throw JSException(JSFrameworkError.ClientError)
 					}else {
 						// The plug-in runs off the calling thread. Any exception it throws becomes
-						// an error reply: a JSException keeps its own code and message, and
-						// anything else becomes ClientError.
-						pool.submit {
+						// an error reply, unless the call has already been answered.
+						val limit = replyLimitMillis
+						val task = pool.submit(Runnable {
 							try {
 								plugIn.process(this, call)
 							} catch (e: Exception) {
-								e.printStackTrace()
-
-								// JSException Send
-								var respose = call.makeResponse()
-								if (e is JSException)
-									respose.setErrorResponse(e)
-								else
-									respose.setErrorResponse(JSFrameworkError.ClientError)
-
-								val send = sendResponse(respose)
-								val log = String.format("Error JSIController sendErrorResponse send=%b", send)
-								Logger.e(log)
+								sendErrorResponse(call, e)
 							}
-						}
+						})
+
+						// Time spent waiting for a free thread counts towards the limit.
+						if (limit > 0)
+							startTimeLimit(call, task, limit)
 					}//e-if
 				} catch (e: JSException) {
-					e.printStackTrace()
-
-					// JSException Send
-					var respose = call.makeResponse()
-					respose.setErrorResponse(e)
-					val send = sendResponse(respose)
-					val log = String.format("Error JSIController sendErrorResponse send=%b", send)
-					Logger.e(log)
+					sendErrorResponse(call, e)
 				}
 			} catch (e: JSONException) {
 				e.printStackTrace()
 			}
 		}//e-fun-callNative
+
+		/**
+		 * Fails the call if it is still unanswered after limit milliseconds.
+		 */
+		private fun startTimeLimit(call: JSCall, task: Future<*>, limit: Long) {
+			val timeLimit = Runnable {
+				// Reply first, so that an exception caused by the interrupt cannot answer the call.
+				// A task that is still queued never starts once it is cancelled.
+				if (sendErrorResponse(call, TimeoutException("No reply within " + limit + " ms")))
+					task.cancel(true)
+			}
+
+			synchronized(replyLock) {
+				// A fast plug-in may have replied already.
+				if (answeredCalls.contains(CallRef(call, collectedCalls)))
+					return
+
+				timeLimits[call] = timeLimit
+				webView.postDelayed(timeLimit, limit)
+			}
+		}//e-fun-startTimeLimit
 
 		/**
 		 * 요청받은 함수를 JS 로 전달한다.
@@ -196,6 +244,35 @@
 			webView.loadUrl(script)
 		}//e-fun-callFunc
 
+		/**
+		 * Marks the call as answered and stops its time limit. Returns false if the call was
+		 * answered before.
+		 */
+		private fun claimReply(call: JSCall): Boolean {
+			val timeLimit = synchronized(replyLock) {
+				// Nobody can answer a collected call any more, so its entry can go.
+				var collected = collectedCalls.poll()
+				while (collected != null) {
+					answeredCalls.remove(collected as CallRef)
+					collected = collectedCalls.poll()
+				}
+
+				if (!answeredCalls.add(CallRef(call, collectedCalls)))
+					return false
+
+				timeLimits.remove(call)
+			}
+
+			if (timeLimit != null)
+				webView.removeCallbacks(timeLimit)
+
+			return true
+		}//e-fun-claimReply
+
+		/**
+		 * Sends the reply to a call. Only the first reply counts; for a call that has already been
+		 * answered, nothing is sent and false is returned.
+		 */
 		fun sendResponse(response: JSResponse): Boolean {
 			// Status -1 is JSResponse's initial value, meaning neither setResponse nor
 			// setErrorResponse ran, so nothing is sent.
@@ -207,6 +284,14 @@
 
 			// SuccessFunc / FailFunc
 			val resultJsonResponse = response.makeJsonString()
+
+			// Claimed only once the JSON exists, so that a failure to build it can still be
+			// answered with an error reply.
+			if (!claimReply(call)) {
+				Logger.e("Error JSIController call already answered")
+				return false
+			}
+
 			// Status 0 goes to successFunc and any other status to failFunc. If that callback name
 			// is empty, nothing is delivered, yet true is still returned.
 			if (response.status == IJSDefine.Status_OK) {// 성공한 경우
@@ -221,7 +306,29 @@
 		}//e-fun-sendResponse
 
 		/**
-		 * Stops accepting new tasks; plug-in calls already submitted still run.
+		 * Answers the call with an error: a JSException keeps its own code and message, and
+		 * anything else becomes ClientError. Returns what sendResponse returns.
+		 */
+		private fun sendErrorResponse(call: JSCall, e: Exception): Boolean {
+			e.printStackTrace()
+
+			// JSException Send
+			val response = call.makeResponse()
+			if (e is JSException)
+				response.setErrorResponse(e)
+			else
+				response.setErrorResponse(JSFrameworkError.ClientError)
+
+			val send = sendResponse(response)
+			val log = String.format("Error JSIController sendErrorResponse send=%b", send)
+			Logger.e(log)
+
+			return send
+		}//e-fun-sendErrorResponse
+
+		/**
+		 * Stops accepting new tasks; plug-in calls already submitted still run and keep their time
+		 * limit.
 		 */
 		fun shutdown() { pool.shutdown() }
 
